Every exit point of the interstitial flow repeats the same "maybe run the pending action, then tell BannerAdLoader the interstitial is done" sequence. Four copies are easy to let drift apart. The pairing should live in one place, and the timing of actions and notices must stay exactly as it is.

Right now `showInterstitial` has two blocks that each call `runPendingAction()` and then `BannerAdLoader.onInterstitialDone()`. One runs for `RUN_BEFORE_SHOW`, the other when `showAd` fails or for `RUN_AFTER_SHOW`. `onAdClosed` and `onAdFailed` repeat the same pair, except that the action is guarded by a state check and the notice is sent unconditionally. Each of the four places decides on its own whether to run the action, and then sends the same banner notice. If someone later changes how completion is signalled, they have to find and update all four copies. Missing one would leave banners stuck or the action unrun on one path.

I want a single private method that takes a boolean saying whether to run the pending action, runs it if asked, and always sends `BannerAdLoader.onInterstitialDone()`. In `showInterstitial` both blocks call it with `true`. The callbacks pass their existing state condition as the argument. I considered folding the state checks into the helper, but the rule for when the action runs differs at each call site, so passing a boolean keeps each site's rule visible where it applies. I keep the `getState()` calls exactly as they are, including the two calls in `onAdClosed`, so the order of evaluation does not change.

Behaviour must stay the same, including the odd cases. Take the state `RUN_BEFORE_SHOW` with `showAd` returning false. Today the action runs once before `showAd`. The second block then finds `pendingAction` null, and `onInterstitialDone` is called twice in total. With the helper, the first call runs the action and sends one notice. The second call finds the field null and sends the second notice, so it is still one run and two notices. Now take `onAdFailed` with `RUN_ON_CLOSE`. Today the action does not run and one notice is sent. With the helper, the argument is false, so the action again does not run and exactly one notice goes out.

`runPendingAction` itself stays as it is, so an action still runs at most once per `showInterstitial` call. A test should check, for each state, how many times the action runs and how many banner notices are sent across `showInterstitial`, `onAdClosed` and `onAdFailed`, including the case where `showAd` fails.

@@ -46,15 +46,24 @@
         pendingAction = action;
         // Run the action before the ad when configured to do so.
         if (getState() == AdState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            BannerAdLoader.onInterstitialDone();
+            finishInterstitial(true);
         }
         boolean shown = showAd(activity);
         if (!shown || getState() == AdState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            BannerAdLoader.onInterstitialDone();
+            finishInterstitial(true);
         }
         return shown;
+    }
+
+    /**
+     * Runs the pending action when runAction is set, then always tells BannerAdLoader the
+     * interstitial is done.
+     */
+    private void finishInterstitial(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        BannerAdLoader.onInterstitialDone();
     }
 
     private void runPendingAction() {
@@ -71,17 +80,11 @@
      * the latter. The banner notice is sent either way.
      */
     protected final void onAdClosed() {
-        if (getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
-        }
-        BannerAdLoader.onInterstitialDone();
+        finishInterstitial(getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAILURE);
     }
 
     protected final void onAdFailed() {
-        if (getState() == AdState.RUN_ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
-        }
-        BannerAdLoader.onInterstitialDone();
+        finishInterstitial(getState() == AdState.RUN_ON_CLOSE_OR_FAILURE);
     }
     /**
      * On a Paused broadcast while awaitingAudioItem is set, stores the item carried by the intent
